The service builder support class mostly passes calls straight through to the wizard's builder support, but the two methods that hold its own logic, requiring another service and adding a string resolver method, are scattered alphabetically among about fifteen pass-throughs. The duplicate check for string resolver methods is also an index loop with an inline cast and an early return, tangled with the add. Make the class's own behaviour easy to find and read, separate from the delegation. Callers and their results must stay exactly as they are.

The class has one real job beyond delegation. It collects the names of further services to build in `requiredServices` and the string resolver methods to write in `stringResolverMethods`, the two vectors the services builder hands to the constructor. Everything else, from `addBuildListener` to `setBuildCanceled`, is a one-line forward to the wrapped `support`. The class comment says as much.

The file does not show that split. The methods are ordered alphabetically, so `putRequiredService` sits between `putPackage(String, boolean)` and `putResource`, and `putStringResolverMethod` sits between `putResourceBundles` and `removeBuildListener`. Someone reading the class to learn what a service builder can add to the build has to scan every pass-through to find the two methods that matter. Someone looking for the delegation finds two methods with state of their own in the middle of it. Nothing is wrong at runtime, but the structure hides the class's purpose.

The second awkwardness is inside `putStringResolverMethod`. One method body holds the whole duplicate search: an index loop over the vector, a cast of each element to `StringResolverMethodDef`, a comparison of class names, an early `return`, and the `addElement` at the end. `putRequiredService` reads as "add unless already there" in three lines, because `Vector.contains` does the search. Its sibling hides the same intent behind control flow. The two dedupe rules really differ, plain equality of names against equality of resolver class names, so they cannot share one helper. What they can share is the same shape: a condition that asks whether the item is present, then an add.

So I move both service-specific methods directly after the constructor, where they belong next to the fields they modify. A short comment marks that everything after them is passed on to the wizard's builder support unchanged. The class comment gets one sentence saying the same. I pull the search out of `putStringResolverMethod` into a private `hasStringResolverMethod` that returns a boolean. `putStringResolverMethod` then becomes an `if (!has...) addElement` that mirrors `putRequiredService`.

I do not make the pass-through methods share anything. Each one has its own signature and exceptions, and Java gives no way to collapse them without reflection or a base class elsewhere. Both would be larger changes than this file's problem calls for. I also leave the alphabetical order of the pass-throughs alone, so that part of the file stays as predictable as it is.

One detail needs care in the extraction: when `method.getClassName()` is evaluated. The current loop calls it only inside the comparison, once per existing element. If the vector is empty, it is never called. A natural extraction would pass `method.getClassName()` as the helper's argument, and that would evaluate it up front even on an empty vector. For a `null` method, that turns a quiet `addElement(null)` into a `NullPointerException`. To keep behaviour identical, the helper takes the `StringResolverMethodDef` itself and calls `getClassName()` on it inside the loop, exactly where the comparison happens now. The comparison keeps its orientation, existing element's class name `.equals(` the new method's class name. So an existing element with a null class name still throws in the same place, and nothing about exceptions shifts.

Here is an example. Say the vector already holds a resolver whose class name is "A", and a service builder calls `putStringResolverMethod` with a def whose class name is also "A". Today the loop matches at index 0, returns, and the vector keeps one element. Afterwards the helper matches at index 0, returns true, the negated condition skips the add, and the vector keeps one element. Now take a def with class name "B". Today the loop finishes without a match and "B" is appended, giving two elements in the order A, B. Afterwards the helper returns false and "B" is appended in the same position. Order matters because the services builder probably writes these definitions in vector order, and appending at the end is unchanged.

For `putRequiredService`, only the location and the comment change. It still appends the name only when `contains` reports it absent. Product and product-service builders call `putRequiredService("productService")` and `putRequiredService("systemUtilService")`. Those calls grow the same vector in the same order, so the services builder still sees each name once. I extend its comment to state the dedupe explicitly, since the method now sits beside its sibling and the parallel is the point.

Nothing public changes. The two methods keep their names, signatures and `public` modifier. `ServiceBuilder.build` still receives a `ServiceBuilderSupport`, and the product builder support still casts to it and calls the same delegates. The package-private constructor that `ServicesBuilder` uses is untouched. The new helper is private, so no caller can come to depend on it. Java does not care about method order, so moving the methods changes nothing at runtime.

There are a few edge cases. An empty resolver vector makes the helper return false without calling anything, so the first def is always added, as now. A resolver vector holding something other than a `StringResolverMethodDef` would fail the cast inside the helper just as it fails inside the loop today. Only this class adds to that vector, though the services builder probably owns it. Required service names of `null` behave as `Vector.contains(null)` defines, which is unchanged because that code is not touched.

A test should pin down behaviour rather than layout. Construct the support with empty vectors and a stub wrapped support. Put two resolver defs with the same class name and assert the vector holds only the first instance. Put a def with a different class name and assert it follows the first. Put the same service name twice and assert it appears once, with a second distinct name after it. A case that passes a `null` def into an empty vector and checks that it is stored without an exception guards the evaluation-order detail above.

Afterwards the first screen of the class shows the fields, the constructor, and the two methods that give the class its reason to exist, with their dedupe rules stated in parallel. The long tail below the marker is plain forwarding. The note and the comments say no more than that.

@@ -15,7 +15,8 @@
 /**
  * What ServicesBuilder hands to the builder of a service. It puts into the archive through the
  * wizard's builder support, and adds the services and string resolver methods that the service
- * requires to those that the services builder writes.
+ * requires to those that the services builder writes. Those two methods of its own come first;
+ * everything after them is passed on to the wizard's builder support unchanged.
  */
 public class ServiceBuilderSupport implements ArchiveBuilderSupport, Log {
 	private WizardBuilderSupport support;
@@ -31,6 +32,41 @@
 		this.requiredServices = requiredServices;
 		this.stringResolverMethods = stringResolverMethods;
 	}
+
+	/**
+	 * Requires another service, which is then built too. A service that is required already is
+	 * not added again.
+	 */
+	public void putRequiredService(String serviceName) {
+		if (!requiredServices.contains(serviceName)) {
+			requiredServices.addElement(serviceName);
+		}
+	}
+
+	/**
+	 * Adds a string resolver method to the services definition of the archive; a class that is
+	 * there already is not added again.
+	 */
+	public void putStringResolverMethod(StringResolverMethodDef method) {
+		if (!hasStringResolverMethod(method)) {
+			stringResolverMethods.addElement(method);
+		}
+	}
+
+	/**
+	 * Tells whether a string resolver method of the same class as the given one is written already.
+	 */
+	private boolean hasStringResolverMethod(StringResolverMethodDef method) {
+		for (int i = 0; i < stringResolverMethods.size(); i++) {
+			StringResolverMethodDef existing = (StringResolverMethodDef)stringResolverMethods.elementAt(i);
+			if (existing.getClassName().equals(method.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// What follows is passed on to the wizard's builder support unchanged.
 
 	public void addBuildListener(BuildListener listener) {
 		support.addBuildListener(listener);
@@ -76,34 +112,12 @@
 		support.putPackage(packageName, recursive);
 	}
 
-	/**
-	 * Requires another service, which is then built too.
-	 */
-	public void putRequiredService(String serviceName) {
-		if (!requiredServices.contains(serviceName)) {
-			requiredServices.addElement(serviceName);
-		}
-	}
-
 	public void putResource(String fileName, String name) throws IOException {
 		support.putResource(fileName, name);
 	}
 
 	public void putResourceBundles(String baseName, Locale[] locales) throws IOException {
 		support.putResourceBundles(baseName, locales);
-	}
-
-	/**
-	 * Adds a string resolver method to the services definition of the archive; a class that is
-	 * there already is not added again.
-	 */
-	public void putStringResolverMethod(StringResolverMethodDef method) {
-		for (int i = 0; i < stringResolverMethods.size(); i++) {
-			if (((StringResolverMethodDef)stringResolverMethods.elementAt(i)).getClassName().equals(method.getClassName())) {
-				return;
-			}
-		}
-		stringResolverMethods.addElement(method);
 	}
 
 	public void removeBuildListener(BuildListener listener) {
